The month grid in the chat history calendar always puts Sunday in its leftmost column. People used to weeks that begin on Monday, or Saturday, have to read the dates against an order they do not expect.

Let the screen that hosts a month view choose which weekday comes first and read that choice back. A month already on display should follow a new choice straight away. A value that is not a weekday should be refused with an exception. Screens that choose nothing must keep today's Sunday-first grid, and existing calls must work unchanged.

The position of every date in the grid depends on how many blank cells go in ahead of the 1st. At present renderMonth reads the weekday of the 1st into firstWeekday and, when that is greater than 1, adds firstWeekday - 1 blanks. Calendar numbers Sunday as 1 and Saturday as 7, so the subtracted 1 is really Sunday written as a bare number. That is the whole reason the grid can only start on Sunday: the choice is baked into the arithmetic and nothing outside can reach it.

What I want is for that constant to become a property of the view, with Calendar.SUNDAY as its starting value. The number of blanks is then the distance from the chosen weekday forward to the weekday of the 1st. A plain subtraction is not enough, because the 1st can fall on a weekday numbered lower than the chosen one, so I add 7 and take the remainder by 7. For any valid pair that gives a count from 0 to 6, so a completely blank first week can never appear.

February 2023 starts on a Wednesday, which is 4. The present lines give 4 - 1, so three blanks. With the default the new expression is (4 - 1 + 7) % 7, which is also 3. With Monday chosen it is (4 - 2 + 7) % 7, which is 2, and the 1st lands in the third column, where Wednesday belongs in a Monday-first week.

January 2023 is the case that shows why the remainder matters. Its 1st is a Sunday, so firstWeekday is 1, the present condition is false and no blanks are added. With Monday first, subtracting alone would give -1, the loop would add nothing, and Sunday the 1st would sit in the Monday column. The new expression gives (1 - 2 + 7) % 7, which is 6, and puts it in the last column. With Sunday first it stays at 0. Since a count of 0 simply means the loop does not run, the surrounding condition on firstWeekday has no job left and can go.

I considered taking the first weekday from the device locale through Calendar itself, which needs no new setting. I decided against it because it would silently move the grid for people who already use the screen in a Monday-first locale. Any row of weekday names above the months is probably laid out separately and fixed in Sunday order, so the dates would then sit under the wrong names. An explicit choice leaves that decision with the screen, which can also set its labels to match, and the comment on the setter should say so.

The other obvious route is an extra argument to renderMonth. MonthCalendarAdapter calls it with the day data and the selected date, and that call has to keep compiling and drawing what it draws now. The first weekday is also a display preference and not part of a month's data, so it sits better beside setOnDateSelectedListener as something configured on the view.

A setter raises the question of order. If it only stored the value, calling it after renderMonth would appear to do nothing until the next render, which is an easy trap given that the adapter already registers its listener after rendering. So I keep the two arguments of the latest renderMonth call and draw again when the weekday really changes. Before any render there is no holder, so the value is just remembered. Setting the value it already has returns early, which avoids rebuilding all the cells for nothing.

Keeping references and not copies is deliberate. A redraw then uses the same holder and selected date the caller handed over, and each new renderMonth call replaces both, so a view that is reused for another month does not redraw the earlier one. renderMonth already begins with removeAllViews, so drawing a second time replaces the cells and does not append to them.

The range needs a check. A value such as 0 or 9 would still produce some remainder and hence a plausible but wrong grid, and a large enough one would make the count negative. Throwing IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY makes the mistake visible at the call. The check comes before the assignment, so a refused value leaves the earlier choice in place.

Tests should pin down the blank count: January 2023 gives 0 by default, 6 for Monday and 1 for Saturday, and May 2023, whose 1st is a Monday, gives 1 by default and 0 for Monday. They should also cover choosing the weekday before and after rendering with the same resulting grid, and both 0 and 8 being refused. The comment at the top of the class describes the padding, so it should mention the default and how to change it.

@@ -5,6 +5,9 @@
  * day, colouring days that have records and marking today and the selected day. Only days with
  * records are clickable, and a click passes that day's Calendar, stored as the cell tag, to the
  * registered listener.
+ *
+ * Weeks start on Sunday unless setFirstDayOfWeek chooses another weekday, which changes only the
+ * number of blank cells before the 1st.
  */
 package com.yuntongxun.plugin.im.ui.history;
 
@@ -35,6 +38,12 @@
     private TextView monthTv;
     private int width;
     private CalendarMonthView.OnDateSelectedListener onDateSelectedListener;
+    // Weekday of the leftmost column, numbered as in Calendar: 1 SUNDAY to 7 SATURDAY.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // Arguments of the latest renderMonth call, kept so that a new first weekday can redraw the
+    // month on display; both are null until the first render.
+    private CalendarDayHolder renderedHolder;
+    private Calendar renderedSelected;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -68,6 +77,10 @@
      * compared by year, month and day only.
      */
     public final void renderMonth(CalendarDayHolder holder, Calendar selected) {
+        // Remembered for setFirstDayOfWeek, which may be called after rendering.
+        this.renderedHolder = holder;
+        this.renderedSelected = selected;
+
         this.flowLayout.removeAllViews();
         Calendar month = holder.getCalendar();
         Date date = month.getTime();
@@ -86,13 +99,14 @@
         int year = monthStart.get(Calendar.YEAR);
         this.monthTv.setText(String.valueOf(year) + "." + (monthStart.get(Calendar.MONTH) + 1));
         int firstWeekday = monthStart.get(Calendar.DAY_OF_WEEK);
-        // Blank cells before the first day of the month
-        if (firstWeekday > 1) {
-            for (int i = 1; i <= firstWeekday - 1; ++i) {
-                ViewGroup.MarginLayoutParams blankParams = new ViewGroup.MarginLayoutParams(this.width, this.width);
-                View blank = new TextView(this.context);
-                this.flowLayout.addView(blank, blankParams);
-            }
+        // Blank cells before the first day of the month: the distance from the leftmost column's
+        // weekday to the weekday of the 1st, 0 to 6. Adding 7 keeps the difference from going
+        // negative when the 1st falls on a weekday numbered below firstDayOfWeek.
+        int leadingBlanks = (firstWeekday - this.firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < leadingBlanks; ++i) {
+            ViewGroup.MarginLayoutParams blankParams = new ViewGroup.MarginLayoutParams(this.width, this.width);
+            View blank = new TextView(this.context);
+            this.flowLayout.addView(blank, blankParams);
         }
 
         Calendar now = Calendar.getInstance();
@@ -187,6 +201,30 @@
         }
     }
 
+    /**
+     * Chooses the weekday of the leftmost column, one of Calendar.SUNDAY to Calendar.SATURDAY; the
+     * default is Calendar.SUNDAY. A month already on display is drawn again at once. Weekday labels
+     * outside this view are not touched, so the caller has to keep them in the same order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 (Sunday) to 7 (Saturday): " + firstDayOfWeek);
+        }
+
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (this.renderedHolder != null) {
+            this.renderMonth(this.renderedHolder, this.renderedSelected);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
     public void setOnDateSelectedListener(CalendarMonthView.OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
     }
